The upstream row builder always returns every actor triple on a vertex's in edges. The downstream builder can already be narrowed to a single actor id, and the probe view uses that. The upstream side cannot, so a view that wants only one probe's regulating rows would have to filter the list afterwards. Upstream rows should accept the same optional actor filter. Existing calls must keep returning all rows, in the same order.

getRegulatedByData(Vertex v) sorts the in edges by source type and then by weight. It then turns every Triple in each edge's "actors" list into an UpstreamDisplay. The comment above the loop says so directly: unlike getRegulatorOfData, there is no actor filter. getRegulatorOfData takes an Integer actorId and keeps a triple only when actorId is null or t.id equals it. ProbeInfo relies on that by passing its probeId. The two builders are otherwise parallel, so the missing filter on the upstream side is a gap rather than a design choice.

I want to add a second getRegulatedByData that takes Vertex v and Integer actorId, with the same rule as the downstream builder: null keeps everything, and otherwise only matching triples become rows. The existing one-argument method stays and delegates with null. That keeps ClusterInfo and PhenotypeInfo compiling and getting exactly what they get today. I considered filtering the returned list in the callers instead, matching on sourceId. That duplicates logic the downstream side already keeps in this class, and every new caller would have to remember to do it. Putting the rule next to its twin keeps the two builders consistent.

There is one snag inside the loop. It declares a local Integer actorId = t.id, which would clash with a parameter of the same name. Java does not allow a local to redeclare a parameter, so I drop that local and write regulator.sourceId = t.id directly. The filter is an early continue when actorId is non-null and differs from t.id. The other row-building lines below it then stay as they are. The comment above the loop is no longer true, so it has to describe the new rule instead. The sort comparator and the edge iteration are untouched. Edge order and the order of triples within an edge are therefore the same whether or not a filter is given, and filtering only drops rows.

For example, take an in edge whose source vertex has id 3 and whose actors list holds triples with ids 7 and 9 and weights 0.5 and 0.2. Today getRegulatedByData(v) yields two rows, with sourceId 7 and then 9, both with parent 3 and type DataRepo.PROBE. With the new lines, getRegulatedByData(v) and getRegulatedByData(v, null) still yield those same two rows in that order. getRegulatedByData(v, 9) yields one row with sourceId 9, weight 0.2 and parent 3. getRegulatedByData(v, 4) yields no rows for that edge. As in getRegulatorOfData, a triple with a null id would throw when a non-null filter is given, because equals is called on t.id. That matches the existing downstream behaviour, and I leave it alone.

A test should build a vertex with two in edges carrying overlapping actor ids. It should check that the one-argument call and a null filter return identical lists. It should check that a specific id returns only matching rows, in edge order, with parent and parentType still taken from each edge's source vertex. It should also check that an id matching nothing returns an empty list rather than null.

@@ -96,6 +96,15 @@
 	}
 	
 	public static ArrayList<UpstreamDisplay> getRegulatedByData(Vertex v) {
+		return getRegulatedByData(v, null);
+	}
+
+	/**
+	 * Builds one upstream row per triple on v's in edges. A null actorId keeps every triple;
+	 * otherwise only triples whose id equals actorId are kept, so an edge can add zero, one or
+	 * several rows. Edge order is the same either way.
+	 */
+	public static ArrayList<UpstreamDisplay> getRegulatedByData(Vertex v, Integer actorId) {
 		
 		Set edgeSet = v.getInEdges();
 		ArrayList<DirectedSparseEdge> edgeList = new ArrayList<DirectedSparseEdge>();
@@ -131,16 +140,18 @@
 			Integer sourceId = (Integer) source.getUserDatum("id");
 			Integer type = (Integer) source.getUserDatum("type");
 			ArrayList<Triple> actorList = (ArrayList)curEdge.getUserDatum("actors");
-			// Every triple on the edge becomes a row; unlike getRegulatorOfData there is no actor
-			// filter.
+			// As in getRegulatorOfData, a null actorId keeps every triple; otherwise only
+			// triples whose id equals it become rows.
 			for(Triple t: actorList) {
-				Integer actorId = t.id; 
+				if (actorId != null && !t.id.equals(actorId)) {
+					continue;
+				}
 				Double actorWeight = t.weight;
 				String network = t.network;
 				// Each row names the actor as its source, as a probe, and keeps the edge's source
 				// vertex as parent so the panel can show its cluster name.
 				UpstreamDisplay regulator = new UpstreamDisplay();
-				regulator.sourceId = actorId;
+				regulator.sourceId = t.id;
 				regulator.type = DataRepo.PROBE;
 				regulator.weight = actorWeight;
 				regulator.network = network;
